The department lookup always queries the org level stored in the current user session. Screens that let a delegate browse another org level cannot fetch that level's departments. Callers should be able to ask for a specific org level, and existing callers should behave exactly as they do now.

Today the worker's only constructor takes a context, an optional profileId and a callback. When it builds the query parameters in doInBackground, orgLevel always comes from UserSession.getInstance().getUnitOrgLevel(). The profile can already be narrowed per request, but the org level cannot. Any screen that needs departments for a level other than the session's unit level has no way to get them through this worker.

I want to add a second constructor that also takes an orgLevel string, and have the existing three-argument constructor delegate to it with null. This keeps the current call from the profile department selection activity compiling and behaving as before. I prefer this to adding a setter, because the worker is configured once at construction, just like profileId, and a setter could be called after the task has started. Passing the org level in also beats reading some other session field, because only the caller knows which level it is browsing.

For the fallback I reuse the rule that the file already applies to profileId: TextUtils.isEmpty decides. A null or empty orgLevel means the session's unit org level is used, and any other value is sent as is. Say the session's unit level is "3". With the present lines, every request sends orgLevel=3. With the new lines, the old constructor or an orgLevel of "" still sends orgLevel=3, while an orgLevel of "5" sends orgLevel=5, alongside profileId when one is given. Headers, the service product id and the error text stay the same. The header comment says the query parameters come from the UserSession singleton, so it needs a small correction.

A test should pin three cases. The three-argument constructor still sends the session level. An explicit non-empty level replaces it. An empty string falls back to the session level rather than sending an empty orgLevel.

@@ -1,7 +1,8 @@
 /*
  * Fetches the departments linked to the current user's org level, optionally narrowed to one
  * delegation profile. doInBackground builds auth and Referer headers and query parameters from the
- * UserSession singleton, then runs the Retrofit call synchronously. It reports the response body
+ * UserSession singleton, unless the caller supplies its own org level, then runs the Retrofit call
+ * synchronously. It reports the response body
  * through postResult, or reports postError, on the callback given to the constructor.
  */
 package app.delegate.worker;
@@ -24,12 +25,19 @@
 
 public class DelegateDepartmentWorker extends BackgroundTask2<DelegateDeptRootObject> {
     private String profileId;
+    private String orgLevel;
     private Context context;
 
     public DelegateDepartmentWorker(Context context, String profileId, TaskCallback<DelegateDeptRootObject> callback) {
+        this(context, profileId, null, callback);
+    }
+
+    // orgLevel overrides the session's unit org level; a null or empty value falls back to it.
+    public DelegateDepartmentWorker(Context context, String profileId, String orgLevel, TaskCallback<DelegateDeptRootObject> callback) {
         super(context, callback);
         this.context = context;
         this.profileId = profileId;
+        this.orgLevel = orgLevel;
     }
 
     @Override
@@ -39,7 +47,8 @@
         headerMaps.put("authToken", UserSession.getInstance().getAuthToken());
         headerMaps.put("Referer", new AccountConfig(context).getUrlWithSlashById(768));
         HashMap<String, String> params = new HashMap<String, String>();
-        params.put("orgLevel", UserSession.getInstance().getUnitOrgLevel());
+        // An explicit orgLevel from the constructor takes precedence over the session's unit org level.
+        params.put("orgLevel", TextUtils.isEmpty(orgLevel) ? UserSession.getInstance().getUnitOrgLevel() : orgLevel);
         // A null or empty profileId is left out of the query, so the request then carries only
         // orgLevel.
         if (!TextUtils.isEmpty(profileId)) {
